The operations menu is covered by one long test that walks home, business, account and parameter entries in turn. A single broken account row therefore hides whether anything under the parameter entry still works. The account and parameter screens are also matched to their rows only by position in two separate lists, so a screen listed without a row goes unchecked and nothing complains. The account and parameter sub-menus should each pass or fail on their own, every row should be tied plainly to the screen it must open, and every present check should remain.

Today homeOpensTheMenuAndItsEntries does everything in one method. It starts HomeActivity, taps the operations entry, checks the menu title, checks the business entry, then follows six account rows and three parameter rows. JUnit stops a method at its first failure, so the order of these steps decides how much I learn from a red run. The account and parameter sub-menus have nothing to do with each other beyond hanging off the same menu, yet the second is only reached if every step of the first succeeds.

The second weakness is in opens. It takes an int array of rows and a List of screens and joins them by index, with rows.length as the bound. If the list is shorter than the array, screens.get throws an index error, which is at least loud. If the list is longer, the loop simply ends early. Suppose someone adds a seventh account screen to screens and forgets its id in rows: rows.length is 6, the last index is 5, the seventh class is never looked at and the test stays green. The comment on the helper asks for matching order, but nothing enforces it, and a reader has to count along two lines to see which id goes with which activity.

I want each row and its screen to sit in the same call. If opens takes one hub, one row id and one class, the seventh screen cannot be written down without an id, because the call would not compile. A length assertion inside the loop version would catch the uneven case too, but the reader would still have to count, and a failure would still point at the same line in the loop whichever row broke. A map from id to class would pair them, but it needs an ordered type and a loop for what nine plain calls say directly. With plain calls the stack trace also leads to the line of the row that failed.

Once opens handles a single row, it can return the activity that next gives back. That makes it fit the step from the menu into a sub-menu as well, since tapping tv_account and expecting AccountManagerActivity is the same action as tapping tv_pic and expecting PicManagerActivity. The class parameter needs a type variable bounded by Activity so that the caller gets its own type back. The present code already assigns the result of next to a variable of the specific activity type, so passing the typed class through should be fine. The java.util.List import then has no user here and goes.

For the split, the walk through the home screen becomes a private method that returns the menu, and three tests call it. The wait for tv_devops and the visibility assertion stay inside that walk, so they now run for each test. I leave the title and business checks together, because they are short and concern the menu itself; the business entry keeps its check on the started intent alone. The helper is an instance method because I only know waitFor to be called from an instance method so far, while tap and next are already used from a static one.

Take a broken tv_video row as an example. Today the loop fails at index 5, tv_param is never tapped, and the three parameter screens are neither confirmed nor refuted. With the split, the account test fails on the line naming tv_video and VideoManagerActivity, while the parameter test opens its own menu and reports on tv_plateform, tv_workbench and tv_check regardless. A broken home entry still fails all three tests, which is right, since none of them can reach the menu.

There are two costs. The home screen is now started three times instead of once, and the account entry is no longer tapped on the very menu instance that has just started the business screen; rows within one sub-menu still share their hub, in the same order. The inherited setup probably runs before each test method, as is usual, but I should check that it does not lean on there being one test here. What must hold afterwards is the full set: the title, the business intent, both sub-menus, six account screens and three parameter screens.

@@ -19,13 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.List;
-
 /** The operations menu, opened from the home screen of an account with DEVOP_MANAGER. */
 public class DevopsMenuTest extends DevopsTestBase {
 
-    @Test
-    public void homeOpensTheMenuAndItsEntries() {
+    /** Reaches the menu through the entry on the home screen; every test opens its own. */
+    private DevopsManagerActivity openMenuFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> home.findViewById(R.id.tv_devops) != null);
         View entry = home.findViewById(R.id.tv_devops);
@@ -33,33 +31,40 @@
         // permission.
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
-        DevopsManagerActivity menu = next(home, DevopsManagerActivity.class);
+        return next(home, DevopsManagerActivity.class);
+    }
+
+    @Test
+    public void homeOpensTheMenuAndItsBusinessEntry() {
+        DevopsManagerActivity menu = openMenuFromHome();
         assertEquals("运维管理", text(menu, R.id.tv_title));
         tap(menu, R.id.tv_business);
         // The business entry reuses VisitRecordActivity, checked only by its started intent.
         assertEquals(VisitRecordActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        tap(menu, R.id.tv_account);
-        AccountManagerActivity accounts = next(menu, AccountManagerActivity.class);
-        int[] rows = {R.id.tv_doctor_info, R.id.tv_doctor_permission, R.id.tv_doctor_base_info, R.id.tv_doctor_config, R.id.tv_pic, R.id.tv_video};
-        List<Class<? extends Activity>> screens = List.of(DoctorInfoManagerActivity.class, DoctorPermissionManagerActivity.class, DoctorBaseInfoManagerActivity.class,
-                DoctorTitleManagerActivity.class, PicManagerActivity.class, VideoManagerActivity.class);
-        opens(accounts, rows, screens);
-
-        tap(menu, R.id.tv_param);
-        ParamManagerActivity params = next(menu, ParamManagerActivity.class);
-        opens(params, new int[]{R.id.tv_plateform, R.id.tv_workbench, R.id.tv_check},
-                List.of(PlateformManagerActivity.class, WorkbenchManagerActivity.class, CheckServiceActivity.class));
     }
 
-    /**
-     * Taps each row in turn and expects the screen at the same index, so rows and screens must be
-     * given in matching order; rows.length sets the count.
-     */
-    private static void opens(Activity hub, int[] rows, List<Class<? extends Activity>> screens) {
-        for (int i = 0; i < rows.length; i++) {
-            tap(hub, rows[i]);
-            next(hub, screens.get(i));
-        }
+    @Test
+    public void accountEntryOpensItsScreens() {
+        AccountManagerActivity accounts = opens(openMenuFromHome(), R.id.tv_account, AccountManagerActivity.class);
+        opens(accounts, R.id.tv_doctor_info, DoctorInfoManagerActivity.class);
+        opens(accounts, R.id.tv_doctor_permission, DoctorPermissionManagerActivity.class);
+        opens(accounts, R.id.tv_doctor_base_info, DoctorBaseInfoManagerActivity.class);
+        opens(accounts, R.id.tv_doctor_config, DoctorTitleManagerActivity.class);
+        opens(accounts, R.id.tv_pic, PicManagerActivity.class);
+        opens(accounts, R.id.tv_video, VideoManagerActivity.class);
+    }
+
+    @Test
+    public void paramEntryOpensItsScreens() {
+        ParamManagerActivity params = opens(openMenuFromHome(), R.id.tv_param, ParamManagerActivity.class);
+        opens(params, R.id.tv_plateform, PlateformManagerActivity.class);
+        opens(params, R.id.tv_workbench, WorkbenchManagerActivity.class);
+        opens(params, R.id.tv_check, CheckServiceActivity.class);
+    }
+
+    /** Taps one row of the hub and expects the given screen, returned so its rows can be tapped. */
+    private static <T extends Activity> T opens(Activity hub, int row, Class<T> screen) {
+        tap(hub, row);
+        return next(hub, screen);
     }
 }
